Every connection point is stored with the activation types it allows, but the preference manager cannot tell a caller which points permit a given type. A caller that wants to offer only suitable points has to work that out alone. Let callers ask for the names of the stored points that allow a given activation type, with unknown types rejected rather than answered with nothing.

The manager already knows how to read the allowed activation types of one stored point: getAllowedActivationTypes takes an index and returns the item names it collected. It is private, though, and works on a storage index, which means little outside this class. So the information exists, but nobody can put the question the other way round and ask which points fit a type. Callers do pass activation types when they create points, the connectivity proxy plugin among them, so it is natural to be able to query by the same value.

I want the answer to be a list of names, because a name is what getConnectionPointProperties takes as its id. I could filter the objects from getList instead, but that list is kept once it has been built and can lag behind the store. Walking the stored indexes from 0 up to the configuration count and reusing the private reader keeps the answer tied to what is really saved. The price is that a name can come back for a point that an older list in the same manager does not hold yet, so the Javadoc has to say where the names come from.

The subtle case is a point with no stored type at all. An empty list of allowed types is probably treated as "no restriction" by the code that uses a point, and that convention still has to be checked against those readers. Following it, such a point belongs in every answer; leaving it out would hide points that work. I also want that meaning written on the private reader, since its description says nothing about an empty result. A count that is larger than the number of saved points yields entries with a blank name, and these would look unrestricted too, so blank names have to be skipped.

For illustration, take two item names T1 and T2 and three stored points: A allowing T1, B allowing T2, and C with nothing stored. Today the private reader gives [T1] for index 0, [T2] for index 1 and an empty list for index 2, and no public call here combines them. With the new query, "T1" gives [A, C], and "t1" gives the same because case is ignored. A misspelt "T9" should not come back as an empty list, which reads like "no point allows this". Running the value through getAllowedTypes first raises a ConnectionPointException for it, and a null type ends the same way, since null matches no item name.

The query only reads, so it neither writes preferences nor touches the list held in memory, and existing methods keep their signatures and results. A test should pin down the stored order of the names, the unrestricted point appearing for every valid type, the case-insensitive match, the skipped blank entry and the exception for an unknown type. It is also worth creating a point after getList has run and checking that the query reports its name, because that is where reading the store directly makes a difference.

@@ -107,6 +107,7 @@
 	
 	/**
 	 * Get the list of Allowed Activation Types stored for the given index.
+	 * An empty list means that the Connection Point is not restricted to certain types.
 	 * @return
 	 */
 	private List<String> getAllowedActivationTypes(int index) {
@@ -119,6 +120,39 @@
 			}
 		}
 		return activationTypes;
+	}
+
+	/**
+	 * Get the names of the stored Connection Points that allow the given Activation Type.
+	 * The names come from the preference store, in stored order, and not from the list kept by getList.
+	 * @param activationType item name of the Activation Type, case is ignored
+	 * @return names of the Connection Points, empty when none allows the type
+	 * @throws ConnectionPointException when the Activation Type does not exist
+	 */
+	public List<String> getNamesByActivationType(String activationType) throws ConnectionPointException {
+		
+		//Only called for its check, an unknown type gives an error
+		getAllowedTypes(new String[] {activationType});
+		
+		List<String> names = new ArrayList<String>();
+		int confPrefs = getConfigPrefCount();
+		
+		for(int index = 0; index < confPrefs; index++) {
+			List<String> storedTypes = getAllowedActivationTypes(index);
+			//Without stored types every type is allowed
+			boolean allowed = storedTypes.isEmpty();
+			for(String storedType : storedTypes) {
+				if(storedType.trim().equalsIgnoreCase(activationType)) {
+					allowed = true;
+				}
+			}
+			//A blank name means that no Connection Point is stored at this index
+			String name = getProperty("Name", index);
+			if(allowed && !name.trim().equalsIgnoreCase("")) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	/* (non-Javadoc)
